The interstitial endpoint table sends tracking events from non-production environments to the wrong places. BLUE and GREEN send their load, failure, close and finish events to the production tracking host. They also send incentive, transition and impression events to a placeholder pixel. STAGE through STAGE4 send transition events to that same pixel instead of the click endpoint. TEST1 posts its incentive, transition and impression events under the interstitial path instead of the reward path. As a result, test traffic pollutes production numbers and clicks are never recorded outside production. Every non-production environment should report all nine event kinds to the stage tracking host, using the same path segments as production.

The instance initializer builds one HashMap per environment and places it at that environment's EndPointName ordinal. get then reads the URL for the requested EndPointType from the map of the current environment. The lookup logic is fine. The trouble is in the values, which are the whole job of this class. PRODUCTION is consistent: AD and INIT go to the ad host, and the nine event kinds go to the tr host under video/reward, each with its own segment (fin, clk, play, load, fload, fplay, close, finish, ffin). The other environments stray from that pattern in three different ways, and none of them looks intended.

The first problem is the stage family. STAGE, STAGE2, STAGE3 and STAGE4 put every event kind on the stage-tr host under video/reward except TRANSITION. That key points at the test host's imp.gif. The existing comments even call this out ("TRANSITION alone goes to the test host's imp.gif"), but nothing explains why only clicks should bypass the stage tracker. The effect is that a click in any stage environment hits a placeholder pixel, so click tracking cannot be checked anywhere before production. The stage-tr host already serves every other segment under video/reward, so its clk segment is the obvious target.

The second problem is BLUE and GREEN, and it is the more serious one. Their INCENTIVE, TRANSITION and IMPRESSION all go to the shared imp.gif. Their ON_LOAD, FAIL_LOAD, FAIL_PLAY, CLOSE, FINISH and FAIL_INCENTIVE go to the production tr host. The comment above those six lines says so outright: events from BLUE reach the same addresses as production events. These environments have their own blue-ad and green-ad hosts for AD and INIT and a test pixel for the other three kinds, so they are clearly treated as non-production. Yet their load and close counts land in the production tracker. That mix is worse than either consistent choice, because it both discards impressions and skews production reporting.

The third problem is TEST1. It sends INCENTIVE, TRANSITION and IMPRESSION to stage-tr under video/instl/fin, clk and play. Its other six kinds use video/reward, and so does PRODUCTION for those three kinds. Only AD uses video/instl, and only for the dist path. The instl segments for the event kinds are the odd ones out. They are probably a slip from copying the AD line's path.

I could point BLUE and GREEN at hosts named after them, matching their blue-ad and green-ad hosts. But no such tracking hosts appear anywhere in the table, and inventing addresses would be guessing. The stage-tr host is what every other non-production environment already uses for events, so I reuse it. I also considered the other consistent reading, that BLUE and GREEN are production slots and should copy PRODUCTION's fin, clk and play. Their test-pixel entries and separate ad hosts argue against that, so I treat them as test environments.

After the fix, every map except PRODUCTION has the same nine event URLs: stage-tr, video/reward, and the production segments. The maps still differ only in AD and INIT. Each map still carries all eleven keys, so no kind starts returning null. The order of the add calls and the ordinals they use stay exactly as they are, so the list indexing in get is untouched. AD and INIT are unchanged in every map, so the static InterstitialEndPoint in AdstirVideoAds still gets the same INIT URL it gets today.

Four examples. With BLUE current, get(EndPointType.ON_LOAD) returns the tr host's video/reward/load today, which is the production address. Afterwards it returns the stage-tr host's video/reward/load. With STAGE3 current, get(EndPointType.TRANSITION) returns the test host's imp.gif today and the stage-tr host's video/reward/clk afterwards. With TEST1 current, get(EndPointType.IMPRESSION) moves from stage-tr video/instl/play to stage-tr video/reward/play. For PRODUCTION nothing changes: get(EndPointType.CLOSE) still returns the tr host's video/reward/close.

Several comments become false and need fixing. The PRODUCTION comment says BLUE and GREEN replace fin, clk and play with one shared imp.gif URL. It should now say that the other environments use the same three segments on stage-tr. The STAGE comment says TRANSITION alone goes to imp.gif. The STAGE2 comment mentions "imp.gif TRANSITION included" and says a stage event URL change has to be made in the four stage maps. Since BLUE, GREEN and TEST1 now share those URLs too, that note should cover every map except PRODUCTION. The BLUE comments describe the imp.gif routing and the production overlap, so both go. GREEN's comment says it repeats BLUE's layout and changes only the AD and INIT prefix, which stays true. TEST1's comment describes the instl paths and should now say that all nine event kinds match STAGE.

The test.vendor.example imp.gif URL drops out of the table entirely. TEST1's AD and INIT still point at scripts on that test host, and they are not part of this fix. Nothing else in the class refers to the pixel, so no other code has to follow.

There are no new edge cases in get. ADTAG still returns null because no map holds it, and an ordinal outside the eight entries still throws IndexOutOfBoundsException from ArrayList.get. The fix is purely in values, so the only caller-visible difference is which URL comes back for the nine event kinds in the seven non-production environments.

A test should pin down two things for each EndPointName other than PRODUCTION. First, each of the nine event kinds resolves to the stage-tr host under video/reward. Second, no non-production value equals the PRODUCTION value for the same kind. It should also confirm that AD and INIT are unchanged for every environment, and that PRODUCTION's eleven values are byte-for-byte what they are today. Switching the current environment in such a test probably goes through whatever EndPointBase offers for that. That still has to be checked, since getCurrentEndPoint is defined there.

@@ -33,8 +33,8 @@
                 put(EndPointType.AD, "https://ad.vendor.example/video/instl/dist");
                 put(EndPointType.INIT, "https://ad.vendor.example/video/init");
 
-                // INCENTIVE, TRANSITION and IMPRESSION map to fin, clk and play here. BLUE and
-                // GREEN replace all three with one shared imp.gif URL.
+                // INCENTIVE, TRANSITION and IMPRESSION map to fin, clk and play here. Every other
+                // environment uses the same three segments on the stage-tr host.
                 put(EndPointType.INCENTIVE, "https://tr.vendor.example/video/reward/fin");
                 put(EndPointType.TRANSITION, "https://tr.vendor.example/video/reward/clk");
                 put(EndPointType.IMPRESSION, "https://tr.vendor.example/video/reward/play");
@@ -51,13 +51,13 @@
 
             // STAGE0
             add(EndPointName.STAGE.ordinal(), new HashMap<EndPointType, String>() {{
-                // STAGE sends AD and INIT to the stage-ad host and most events to stage-tr.
-                // TRANSITION alone goes to the test host's imp.gif.
+                // STAGE sends AD and INIT to the stage-ad host and every event kind to stage-tr,
+                // using the same video/reward segments as PRODUCTION.
                 put(EndPointType.AD, "https://stage-ad.vendor.example/video/instl/dist");
                 put(EndPointType.INIT, "https://stage-ad.vendor.example/video/init");
 
                 put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/reward/fin");
-                put(EndPointType.TRANSITION, "https://test.vendor.example/imp.gif");
+                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/reward/clk");
                 put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/reward/play");
 
                 put(EndPointType.ON_LOAD, "https://stage-tr.vendor.example/video/reward/load");
@@ -71,13 +71,13 @@
             // STAGE2
             add(EndPointName.STAGE2.ordinal(), new HashMap<EndPointType, String>() {{
                 // STAGE2 through STAGE4 differ from STAGE only in the AD and INIT hosts, and their
-                // event URLs are identical to STAGE's, imp.gif TRANSITION included. A change to a
-                // stage event URL has to be made in each of these four maps.
+                // event URLs are identical to STAGE's. BLUE, GREEN and TEST1 share them too, so a
+                // change to a stage event URL has to be made in every map except PRODUCTION.
                 put(EndPointType.AD, "https://stage2-ad.vendor.example/video/instl/dist");
                 put(EndPointType.INIT, "https://stage2-ad.vendor.example/video/init");
 
                 put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/reward/fin");
-                put(EndPointType.TRANSITION, "https://test.vendor.example/imp.gif");
+                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/reward/clk");
                 put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/reward/play");
 
                 put(EndPointType.ON_LOAD, "https://stage-tr.vendor.example/video/reward/load");
@@ -94,7 +94,7 @@
                 put(EndPointType.INIT, "https://stage3-ad.vendor.example/video/init");
 
                 put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/reward/fin");
-                put(EndPointType.TRANSITION, "https://test.vendor.example/imp.gif");
+                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/reward/clk");
                 put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/reward/play");
 
                 put(EndPointType.ON_LOAD, "https://stage-tr.vendor.example/video/reward/load");
@@ -111,7 +111,7 @@
                 put(EndPointType.INIT, "https://stage4-ad.vendor.example/video/init");
 
                 put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/reward/fin");
-                put(EndPointType.TRANSITION, "https://test.vendor.example/imp.gif");
+                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/reward/clk");
                 put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/reward/play");
 
                 put(EndPointType.ON_LOAD, "https://stage-tr.vendor.example/video/reward/load");
@@ -124,24 +124,21 @@
 
             // BLUE
             add(EndPointName.BLUE.ordinal(), new HashMap<EndPointType, String>() {{
-                // BLUE sends INCENTIVE, TRANSITION and IMPRESSION to the same imp.gif URL. Its
-                // load, failure, close and finish events go to the production tr host, not to a
-                // blue-prefixed one.
+                // BLUE keeps its own AD and INIT hosts but reports every event kind to stage-tr,
+                // like the stage environments, so its events never reach the production tr host.
                 put(EndPointType.AD, "https://blue-ad.vendor.example/video/instl/dist");
                 put(EndPointType.INIT, "https://blue-ad.vendor.example/video/init");
 
-                put(EndPointType.INCENTIVE, "https://test.vendor.example/imp.gif");
-                put(EndPointType.TRANSITION, "https://test.vendor.example/imp.gif");
-                put(EndPointType.IMPRESSION, "https://test.vendor.example/imp.gif");
+                put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/reward/fin");
+                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/reward/clk");
+                put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/reward/play");
 
-                // These six keys use the same URLs as PRODUCTION, so events from BLUE reach the
-                // same addresses as production events.
-                put(EndPointType.ON_LOAD, "https://tr.vendor.example/video/reward/load");
-                put(EndPointType.FAIL_LOAD, "https://tr.vendor.example/video/reward/fload");
-                put(EndPointType.FAIL_PLAY, "https://tr.vendor.example/video/reward/fplay");
-                put(EndPointType.CLOSE, "https://tr.vendor.example/video/reward/close");
-                put(EndPointType.FINISH, "https://tr.vendor.example/video/reward/finish");
-                put(EndPointType.FAIL_INCENTIVE, "https://tr.vendor.example/video/reward/ffin");
+                put(EndPointType.ON_LOAD, "https://stage-tr.vendor.example/video/reward/load");
+                put(EndPointType.FAIL_LOAD, "https://stage-tr.vendor.example/video/reward/fload");
+                put(EndPointType.FAIL_PLAY, "https://stage-tr.vendor.example/video/reward/fplay");
+                put(EndPointType.CLOSE, "https://stage-tr.vendor.example/video/reward/close");
+                put(EndPointType.FINISH, "https://stage-tr.vendor.example/video/reward/finish");
+                put(EndPointType.FAIL_INCENTIVE, "https://stage-tr.vendor.example/video/reward/ffin");
             }});
 
             // GREEN
@@ -151,28 +148,27 @@
                 put(EndPointType.AD, "https://green-ad.vendor.example/video/instl/dist");
                 put(EndPointType.INIT, "https://green-ad.vendor.example/video/init");
 
-                put(EndPointType.INCENTIVE, "https://test.vendor.example/imp.gif");
-                put(EndPointType.TRANSITION, "https://test.vendor.example/imp.gif");
-                put(EndPointType.IMPRESSION, "https://test.vendor.example/imp.gif");
+                put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/reward/fin");
+                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/reward/clk");
+                put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/reward/play");
 
-                put(EndPointType.ON_LOAD, "https://tr.vendor.example/video/reward/load");
-                put(EndPointType.FAIL_LOAD, "https://tr.vendor.example/video/reward/fload");
-                put(EndPointType.FAIL_PLAY, "https://tr.vendor.example/video/reward/fplay");
-                put(EndPointType.CLOSE, "https://tr.vendor.example/video/reward/close");
-                put(EndPointType.FINISH, "https://tr.vendor.example/video/reward/finish");
-                put(EndPointType.FAIL_INCENTIVE, "https://tr.vendor.example/video/reward/ffin");
+                put(EndPointType.ON_LOAD, "https://stage-tr.vendor.example/video/reward/load");
+                put(EndPointType.FAIL_LOAD, "https://stage-tr.vendor.example/video/reward/fload");
+                put(EndPointType.FAIL_PLAY, "https://stage-tr.vendor.example/video/reward/fplay");
+                put(EndPointType.CLOSE, "https://stage-tr.vendor.example/video/reward/close");
+                put(EndPointType.FINISH, "https://stage-tr.vendor.example/video/reward/finish");
+                put(EndPointType.FAIL_INCENTIVE, "https://stage-tr.vendor.example/video/reward/ffin");
             }});
 
-            // TEST1 points AD and INIT at scripts on the test host. Its INCENTIVE, TRANSITION and
-            // IMPRESSION use stage-tr under video/instl rather than video/reward. Its other six
-            // kinds match STAGE.
+            // TEST1 points AD and INIT at scripts on the test host. All nine of its event kinds
+            // match STAGE.
             add(EndPointName.TEST1.ordinal(), new HashMap<EndPointType, String>() {{
                 put(EndPointType.AD, "https://test.vendor.example/test/video_reward/sample_we.php2");
                 put(EndPointType.INIT, "https://test.vendor.example/test/video_reward/sample_init.php2");
 
-                put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/instl/fin");
-                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/instl/clk");
-                put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/instl/play");
+                put(EndPointType.INCENTIVE, "https://stage-tr.vendor.example/video/reward/fin");
+                put(EndPointType.TRANSITION, "https://stage-tr.vendor.example/video/reward/clk");
+                put(EndPointType.IMPRESSION, "https://stage-tr.vendor.example/video/reward/play");
 
                 put(EndPointType.ON_LOAD, "https://stage-tr.vendor.example/video/reward/load");
                 put(EndPointType.FAIL_LOAD, "https://stage-tr.vendor.example/video/reward/fload");
